Checking whether someone is registered for an activity and registering for it both follow whatever the app-wide state is at the moment of each call. If that state changes while an activity screen is open, the check can go to one side and the registration to the other. A screen should be able to settle on state 0 or state 1 when it sets up its activity actions, and have both calls keep to it. Any other chosen value should be refused immediately. Code that chooses nothing must keep working exactly as it does today.

Both register and fetchRegistrationStatus decide where to post by asking StateFlag.getState() inside the method. State 1 leads to the endpoint ending in B and state 0 to the one ending in C. Nothing about that decision is kept on the model: there is only the constructor taking a Context, and each call asks the global flag afresh. The two answers agree only as long as the flag stays put between them.

That matters because the two calls belong together from the user's point of view. The status check tells a screen whether to offer registration, and registration acts on that offer. The pair is also split across objects: ActivityDetailModel builds its own ActivityActionModel for the status, while ActivityActionHandler builds another one for registering. A value remembered privately by one instance after its first call would therefore not help the other. The choice has to come from outside, where one caller can hand the same value to both.

A concrete run shows the gap. Suppose the flag is 0 when the detail is loaded and 1 by the time the user confirms. Under the present lines the check goes to isActivityRegistC.do and the registration goes to activityRegistB.do, so the answer the user saw came from one side and the request went to the other. If both models are built with state 0, the check still goes to isActivityRegistC.do and the registration now goes to activityRegistC.do, whatever the flag says at that point.

I want this as a second constructor taking the state next to the Context. A setter would also work, but then the side could change between two calls on one model, which is the very thing I am trying to rule out. With a final field the choice holds for the life of the object. Passing the state as an extra argument to register and fetchRegistrationStatus is the other option the code suggests, yet it makes every call site repeat the value and leaves room for the two to disagree again.

The existing constructor stays and means "follow the current flag". I represent that with a null Integer in the field, because 0 is a real state and cannot double as "not chosen". The Integer is only unboxed after the null check, so a model without a choice reads StateFlag.getState() at call time just as now. MyActivitiesJobsTest and the fragments construct the model with one argument, and they keep compiling and keep following the flag.

The two methods currently carry the same rule written twice, with the branches in opposite order. Adding a fixed state to each would mean repeating the "chosen or current" decision as well, and a later change could easily reach only one copy. I prefer one private helper that receives the B address and the C address and returns the right one. Each method still names its own two endpoints, so a reader can see where it posts without looking elsewhere, and the addresses themselves do not change.

One detail of the present rule needs care. If the flag is neither 0 nor 1, no branch matches, url stays null and the method carries on with it. I keep that for models that follow the flag: the helper returns null in that case. Whether such a value ever occurs, and what the request layer does with a null address, still has to be checked, and changing it here would alter behaviour for code that has not asked for anything new.

An explicitly chosen state is different, because no existing code passes one. There I can be strict from the start: the constructor accepts only 1 and 0 and throws an IllegalArgumentException for the rest. Building a model with 2 fails at once with the message "Unsupported registration state: 2", at the line that made the mistake, instead of surfacing later as a request with no address. It also means the null result of the helper can only arise from the flag, never from a chosen state.

Callers should not have to write bare numbers for this, so I add two public constants, one for each side, named after the endpoint suffix they select. I avoid a name that claims to know what B and C stand for, since these lines only show the suffixes. A caller that wants to hold on to the current side can still read the flag once and pass that value on, because the constants equal the values the flag is compared with today.

The fixed state covers only the endpoint. The request still begins with BaseApplication.loginAccount and BaseApplication.sessionId, and both are read when the call is made. If switching state in the app also replaces the session, a model held to the old side would send the new session there. I think that is acceptable, since the server has to judge the session anyway, but whoever adopts the option in a screen should check it.

The comments need to move with the code. The one on register says the endpoint comes from StateFlag.getState(), which is no longer the whole story, and the one on fetchRegistrationStatus describes its branches as being in the other order, which stops being true once the helper makes the decision. The description at the top of the file should also say that these two requests depend on a state and where it comes from.

Tests should pin the endpoint choice with a recorded request. With the flag at 1 and a model built for 0, both calls must use the C addresses, and the mirrored case must use the B ones. A model built from a Context alone must change sides when the flag changes between two calls, which proves that nothing is being remembered by accident. Finally, building one with 2 or -1 must throw, and building one with 0 must not, since 0 is the value most easily mistaken for "nothing chosen".

@@ -4,7 +4,8 @@
  * parameter named by BaseApplication.loginAccount that carries BaseApplication.sessionId, followed
  * by that call's own fields. An empty reply always yields null. Otherwise register and
  * fetchShareInfo use the parsers inherited from ShareModel, and the other calls turn the JSON into
- * a flat string map.
+ * a flat string map. Register and the registration status check choose between two endpoints by
+ * state: the state the model was built with or, when none was given, the current StateFlag.
  */
 package com.valberix.mobile.android.v2modules.v2school.model;
 
@@ -27,25 +28,68 @@
  */
 public class ActivityActionModel extends ShareModel {
 
+    /** Registration state that selects the endpoints ending in B. */
+    public static final int REGISTRATION_STATE_B = 1;
+
+    /** Registration state that selects the endpoints ending in C. */
+    public static final int REGISTRATION_STATE_C = 0;
+
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
+    /**
+     * State chosen for this model, or null when it follows StateFlag.getState() on every call.
+     */
+    private final Integer fixedState;
+
+    /**
+     * Creates a model whose registration calls follow the current StateFlag.
+     */
     public ActivityActionModel(Context context) {
         super(context);
+        this.fixedState = null;
     }
 
     /**
-     * Picks the endpoint from StateFlag.getState(): state 1 posts to the endpoint ending in B and
-     * state 0 to the one ending in C, and the reason text goes out as registrationReason. The
+     * Creates a model whose registration calls keep to one state, even if StateFlag changes later.
+     * Give the same state to every model that serves one screen, so that the status check and the
+     * registration go to the same side.
+     *
+     * @param registrationState REGISTRATION_STATE_B or REGISTRATION_STATE_C
+     * @throws IllegalArgumentException for any other state
+     */
+    public ActivityActionModel(Context context, int registrationState) {
+        super(context);
+        if(registrationState != REGISTRATION_STATE_B && registrationState != REGISTRATION_STATE_C) {
+            throw new IllegalArgumentException("Unsupported registration state: " + registrationState);
+        }
+        this.fixedState = registrationState;
+    }
+
+    /**
+     * Returns urlB or urlC according to the fixed state, or to StateFlag.getState() when the model
+     * has none. A StateFlag value that is neither of the two states gives null.
+     */
+    private String registrationUrl(String urlB, String urlC) {
+        int state = fixedState != null ? fixedState : StateFlag.getState();
+        if(state == REGISTRATION_STATE_B) {
+            return urlB;
+        } else if(state == REGISTRATION_STATE_C) {
+            return urlC;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the endpoint from the state this model was built with, or from StateFlag.getState() if
+     * it was built without one: state 1 posts to the endpoint ending in B and state 0 to the one
+     * ending in C, and the reason text goes out as registrationReason. The
      * reply goes to the inherited parseResult together with the success and failure messages it
      * can report.
      */
     public Map<String, Object> register(String activityId, String registrationReason) {
-        String url = null;
-        if(StateFlag.getState() == 1) {
-            url = "https://app.jobsite.example/mobile/mod205/activity/activityRegistB.do";
-        } else if(StateFlag.getState() == 0) {
-            url = "https://app.jobsite.example/mobile/mod205/activity/activityRegistC.do";
-        }
+        String url = registrationUrl(
+                "https://app.jobsite.example/mobile/mod205/activity/activityRegistB.do",
+                "https://app.jobsite.example/mobile/mod205/activity/activityRegistC.do");
         String param = UrlParams.newBuilder()
                 .add(BaseApplication.loginAccount, BaseApplication.sessionId)
                 .add("activityId", activityId)
@@ -56,17 +100,14 @@
     }
 
     /**
-     * Uses the same state rule as register, with the branches in the other order: 0 selects the C
-     * check and 1 the B check. ActivityDetailModel merges the map returned here into the detail
+     * Uses the same state rule as register, including a state fixed at construction: 1 selects the
+     * B check and 0 the C check. ActivityDetailModel merges the map returned here into the detail
      * map it builds.
      */
     public Map<String, String> fetchRegistrationStatus(String activityId) {
-        String url = null;
-        if(StateFlag.getState() == 0) {
-            url = "https://app.jobsite.example/mobile/mod205/activity/isActivityRegistC.do";
-        } else if(StateFlag.getState() == 1) {
-            url = "https://app.jobsite.example/mobile/mod205/activity/isActivityRegistB.do";
-        }
+        String url = registrationUrl(
+                "https://app.jobsite.example/mobile/mod205/activity/isActivityRegistB.do",
+                "https://app.jobsite.example/mobile/mod205/activity/isActivityRegistC.do");
         String param = UrlParams.newBuilder()
                 .add(BaseApplication.loginAccount, BaseApplication.sessionId)
                 .add("activityId", activityId)
